The chat intro leaves the screen only after the Rive callback arrives. If that callback never comes, for example because the Rive file fails to load, the intro stays over the chat for good. A second problem appears when the intro is made visible again after it has been hidden: it remembers that it is already hidden, so nothing plays.

Every showing should run from the start, and it should always end by fading and sliding away, even without the callback. A showing in which the callback arrives normally must keep its present timing, and existing callers must not need changes.

The intro has exactly one way out. The Rive callback sets `riveReady`, the effect keyed on `riveReady` waits 1500 ms, and then `isHidden` becomes true, which retargets the alpha and offset animations. The comment above `riveReady` says that only the `SetStateCallback` sets it to true. If Rive never makes that call, the effect starts once with `riveReady` false, does nothing, and never runs again.

The second problem has a different cause but a similar result. Both states are remembered without a key, and they are set up before `if (!visible) return`, so they survive while `visible` is false. After a complete run, both `riveReady` and `isHidden` are true. When `visible` turns true again, the Rive view is composed with values that already belong to the end of the intro, and no target changes. The caller hands in `onAnimationFinished`, and that call is probably tied to the end of the slide, so in both cases it would most likely wait for a signal that does not come.

For the missing callback I want a limit on the wait, in a second effect next to the existing one. It is keyed on `visible` and `riveReady`, and it counts only while the intro is visible and Rive has not reported. When the limit passes, it sets `isHidden`, so the intro leaves through the same fade and slide as usual. I prefer this to calling `onAnimationFinish` directly, because the intro would then vanish abruptly or stay in place, depending on how the caller reacts. I also keep the existing effect as it is, because merging the two would make the 1500 ms pause depend on `visible` and restart whenever that flag changes.

The two effects do not get in each other's way. When `riveReady` turns true, the key of the limit effect changes, its pending delay is cancelled, and the restarted block does nothing. If the callback arrives only after the limit, the existing effect still waits its 1500 ms and sets `isHidden` to true a second time, which changes nothing.

For the repeated showing, the simplest idea is to key both states on `visible`. That does not work well here. The states would already reset when `visible` turns false, and the two float animations would then run back from 0 to 1 and from minus `offset` to 0 while nothing is drawn, possibly reporting an end that nobody expects. The `SetStateCallback` is no further risk: it is remembered separately, but after the early return, so it is dropped when `visible` turns false and built again with the new `riveReady`.

Returning early before any state is created would also give a fresh start, but it would throw away a hide that is still running when the caller sets `visible` to false. Today the states and effects outlive that moment, and I want to keep this. So I number the showings and put the whole body under `key` with that number. The number rises only when `visible` turns from false to true. While `visible` is false the old showing stays composed and can finish its hide, and the next showing gets new states, animations and effects together.

The counter is a plain remembered object that is updated during composition. A snapshot state written from an effect would be the more usual tool, but the number would then arrive one composition late, and the first showing would be started twice. Updating the counter again with the same `visible` value returns the same number, so repeated recompositions are harmless.

Take an `offset` of 120 and a callback that never arrives. Under the present lines alpha stays at 1 and the offset at 0 indefinitely. Under the new lines `isHidden` turns true after 10 seconds, and alpha then goes to 0 and the offset to -120 over 600 ms. Now take `visible` going true, false, true, with a complete run in the first showing. At present the second showing starts at alpha 0 and offset -120 and stays there. With the new lines the number goes from 1 to 2, and the second showing starts at alpha 1 and offset 0.

The 10 seconds are my choice, and they have to stay above the time Rive needs before it reports. If the callback marks the end of playback, that includes the full length of the intro, which still has to be checked against the Rive asset. The limit covers only the wait for the callback, so a callback after 9 seconds still gets its 1500 ms pause. The delay also keeps counting while the app is in the background, so a user who returns late may find the intro leaving at once, which I accept.

A Compose test with a controlled clock should pin down four things. Without a callback, the intro is still there just before the limit and leaves after it. With a callback, the hide starts 1500 ms later, as it does now. A second showing after a complete first one starts opaque and in place. If `visible` turns false during the hide, that hide still runs to its end. The signature of `animate` stays the same, so neither Kotlin nor Java callers need to change.

@@ -3,6 +3,9 @@
  * and slides it away. The Rive callback sets riveReady, and the keyed effect then waits 1.5 s and
  * sets isHidden. That change retargets both 600 ms float animations: alpha goes from 1 to 0 and
  * the offset from 0 to minus offset. Both animated values feed offsetModifier on the Rive view.
+ *
+ * If the callback does not come within RIVE_WAIT_LIMIT_MILLIS, isHidden is set without it. Each
+ * time visible turns from false to true, a new showing starts with its own states and animations.
  */
 package app.torbeto.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import app.badges4.FloatAnimation
@@ -23,6 +27,10 @@
 import move.home.ActionLambda
 import kotlinx.coroutines.delay
 object ChatIntroAnimator {
+    // Longest wait for the Rive callback. Keep it above the time a healthy intro needs to report,
+    // or the intro is cut short.
+    private const val RIVE_WAIT_LIMIT_MILLIS = 10_000L
+
     @JvmStatic
     @Composable
     fun animate(
@@ -30,8 +38,23 @@
         offset: Float,
         onAnimationFinish: Function0<Unit>,
     ) {
-        // Only the SetStateCallback handed to DrawRiveAnimation below sets this to true, and it is
-        // the key of the hide effect.
+        val showings = remember { ShowingCounter() }
+
+        // A new number discards everything the previous showing remembered, so the intro starts
+        // opaque and in place again.
+        key(showings.update(visible)) {
+            playShowing(visible, offset, onAnimationFinish)
+        }
+    }
+
+    @Composable
+    private fun playShowing(
+        visible: Boolean,
+        offset: Float,
+        onAnimationFinish: Function0<Unit>,
+    ) {
+        // Only the SetStateCallback handed to DrawRiveAnimation below sets this to true. It is a
+        // key of both effects that hide the intro.
         val riveReady = remember { OnboardingUtils.createMutableState(false) }
         val isHidden = remember { OnboardingUtils.createMutableState(false) }
 
@@ -50,6 +73,15 @@
             },
         )
 
+        // If Rive never reports, riveReady stays false. Stop waiting after the limit, so that the
+        // intro still leaves. A report in time changes the key and cancels this wait.
+        LaunchedEffect(visible, riveReady.component1()) {
+            if (visible && !riveReady.component1()) {
+                delay(RIVE_WAIT_LIMIT_MILLIS)
+                isHidden.component2().invoke(true)
+            }
+        }
+
         // Once the Rive animation has played, hide the intro after a short pause
         LaunchedEffect(riveReady.component1()) {
             if (riveReady.component1()) {
@@ -58,8 +90,9 @@
             }
         }
 
-        // The states, animations and effect are set up before this return, so they exist in every
-        // composition and keep their values while visible is false.
+        // The states, animations and effects are set up before this return, so they keep their
+        // values while visible is false and a hide that is under way still ends. The next showing
+        // gets new ones.
         if (!visible) return
 
         val leastDate = ScreenHelper.getStringResource(2131966968)
@@ -86,4 +119,19 @@
             },
         )
     }
+
+    /**
+     * Numbers the showings of one intro. The number rises only when visible turns from false to
+     * true, so repeated calls with the same value return the same number.
+     */
+    private class ShowingCounter {
+        private var wasVisible = false
+        private var number = 0
+
+        fun update(visible: Boolean): Int {
+            if (visible && !wasVisible) number++
+            wasVisible = visible
+            return number
+        }
+    }
 }
